The location map tests only ever cover one arrangement: three 80x60 landscape photos at two places, with red always saved before green. Several behaviours the screen depends on are never checked. Nothing shows that the save order, rather than the colour, picks a location's icon. Portrait and square photos are never shown to become 50x50 icons. No test covers a map with more than two places, titles with negative coordinates, or the case where every photo file is gone. The tests should let any set of photos be saved and grouped, then cover these cases.

Today every test except the empty one goes through openWithPhotos. It saves red and green at 10.5,20.25 and blue at 30.0,40.0, groups them with StringFormatter.groupImagesByLocation, drains the serial executor, asserts exactly two groups, builds LocationWiseImages and drains again. The helper bundles two jobs: choosing the photos, and grouping and opening the screen. A new test that wants a different set of photos has to copy the grouping, the drain, the group-count check, the activity build and the second drain by hand. That copy is exactly where a forgotten drain would produce a flaky or silently empty map. That coupling is why the coverage stays so narrow.

The save helper has the same limit in another direction. Its bitmap size is fixed at 80x60, so every photo the tests write is landscape. The first test does assert that the 80x60 photo comes back as a 50x50 icon. Nothing checks that a taller-than-wide or larger-than-icon photo ends up the same size.

I split the job in two. The grouping and opening part moves into its own helper that takes the expected number of groups. openWithPhotos keeps its three saves and its blue-deleted switch, and ends by calling the new helper with 2. The existing tests therefore run exactly the same steps with the same assertions: the same group-count assertion of 2, the same build, the same two drains in the same order. The comment about the second drain moves along with the drain it explains.

For save, I keep the four-argument signature and its javadoc, since the 80x60 claim stays true for it. It delegates to an overload that also takes width and height. The body stays as it is except that Bitmap.createBitmap takes the passed dimensions. I considered changing the one signature and updating all callers. An overload leaves the existing calls untouched and makes the non-default size visible at the few call sites that need it.

The first test checks icon size and centre colour with three separate assertEquals calls, and the new tests need the same three checks repeatedly. I add a small static assertIcon(color, marker) next to markerAt. It asserts a 50 width, a 50 height and the given colour at pixel 25,25. I leave the existing tests' explicit assertions alone. Rewriting them would not strengthen them, and the task is to add coverage. The markerAt comment says exact double comparison works because 10.5 and 30.0 are exactly representable. The new tests use other latitudes, so that comment has to widen to say every latitude used is a multiple of 0.25 and therefore exact.

The first new case is about ordering. The current test claims the icon is red because red is "the first of its group, not green". Red is also the only colour ever saved first, so a marker that picked, say, the last image or some colour-dependent element would pass whenever the group happened to come back in reverse. Saving green before red at 10.5,20.25 and grouping to one location separates the two explanations. Under the behaviour the existing comment describes, the single marker at 10.5 must show green. The test asserts exactly one marker and a green 50x50 icon there.

The second case is about shape. It saves a 60x80 red photo alone at 10.5,20.25 and a 200x200 blue one alone at 30.0,40.0, groups to two, and asserts two markers. Each icon must be 50x50 with its own colour at the centre. This pins the icon size for a photo whose height exceeds its width and for one larger than the icon in both directions. Both were unreachable before because save always wrote 80x60. The photos are solid colour, so the centre-pixel check holds whether scaling stretches or crops. The test only fixes the result size and which photo was used.

The third case extends the deleted-file test. Today only blue's file is removed, leaving one marker. In the new case a red photo at 10.5,20.25 and a blue one at 30.0,40.0 are both saved and both files deleted straight after, each deletion asserted. The rows stay in the database, just as the existing comment explains for blue. Grouping should still report two locations while the map ends with zero markers. I deliberately assert nothing about toasts or finishing here. Probably the "No Images Found" path depends only on the group list being empty, and it is not, so I have no grounds to expect either outcome. The test sticks to what the current behaviour already implies: a location whose file is missing gets no marker.

The fourth case covers more places and signed coordinates. Four photos go to 50.5,-1.25, -33.5,151.25, 1.5,103.75 and 40.75,-74.0, in red, green, blue and yellow, and the test expects four groups and four markers. The titles follow the same Java double-to-string joining the first test relies on, turning 30 into "30.0". So the marker at 50.5 must be titled "50.5,-1.25", the one at -33.5 "-33.5,151.25", the one at 1.5 "1.5,103.75", and the one at 40.75 "40.75,-74.0". That last one shows a whole negative longitude keeping its ".0". Under the current helpers such a map cannot be built at all without copying the grouping steps. With the new helper, openGrouped(4) does it in one call.

In that same four-place test I reuse the camera check from the first test: the target must equal the last entry of AppState.locationGroups, compared with a delta of 0. With four groups, "last" no longer means simply "the one that isn't first", so the check carries more weight than with two. I also click the marker at -33.5 and expect AppState.locationImages to become a single "file://" path for that photo. With only two locations, a click landing on the wrong group still has one chance in two of looking right. With four, a mix-up between markers and groups is far more likely to show.

All new calls stay within what the file already uses. These are Color constants including YELLOW from the same android.graphics.Color class, File.delete, the AppState and map fields already read, GoogleMap.clickMarker, and assertion methods already imported. No new import is needed. The names of the new photos differ within each test. Each test gets a fresh application and files directory, so names repeating across tests, like "red", do not collide. setUp already clears AppState.locationGroups and locationImages, and nothing in it has to change.

One thing I still have to keep in mind is the database. The existing tests already rely on each test starting with an empty image table, because they assert exactly two groups after three inserts. The new tests rest on the same assumption with counts of 1, 2 and 4. If rows leaked between tests, the existing suite would already fail, so this adds no new risk.

Before and after, for a concrete input: the call openWithPhotos(false) today runs three saves, groups, asserts 2, builds and drains twice. After the split, it performs the same three saves and then openGrouped(2) performs the identical sequence. The map still has two markers and map type 2, and the same red and blue icons. For the new ordering case, with green saved first and red second at one place, the current tests have no counterpart. The new test expects one group, one marker, and a green icon 50 pixels square.

@@ -66,8 +66,13 @@
      * database, returning the path.
      */
     private String save(String name, int color, double lat, double lon) throws Exception {
+        return save(name, color, 80, 60, lat, lon);
+    }
+
+    /** As above, with the photo's width and height chosen by the caller. */
+    private String save(String name, int color, int width, int height, double lat, double lon) throws Exception {
         File file = new File(app.getFilesDir(), name + ".png");
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -103,9 +108,17 @@
             // Only the file goes; its database row stays, so grouping still yields two locations.
             assertTrue(new File(blue).delete());
         }
+        return openGrouped(2);
+    }
+
+    /**
+     * Groups whatever photos the test has saved, checks the number of locations found, then opens
+     * the screen and lets its markers load.
+     */
+    private LocationWiseImages openGrouped(int expectedGroups) throws Exception {
         StringFormatter.groupImagesByLocation();
         drain();
-        assertEquals(2, AppState.locationGroups.size());
+        assertEquals(expectedGroups, AppState.locationGroups.size());
         LocationWiseImages activity = Robolectric.buildActivity(LocationWiseImages.class).setup().get();
         // Opening the activity queues marker loading on the same executor, so a second drain is
         // needed before the map is inspected.
@@ -115,10 +128,18 @@
 
     private static a_2 markerAt(GoogleMap map, double lat) {
         for (a_2 marker : map.markers) {
-            // Exact double comparison works here because 10.5 and 30.0 are exactly representable.
+            // Exact double comparison works here because every latitude these tests use is a
+            // multiple of 0.25 and so exactly representable.
             if (marker.position.latitude == lat) return marker;
         }
         throw new AssertionError("no marker at " + lat);
+    }
+
+    /** Checks that a marker's icon is the 50x50 thumbnail of a photo in the given colour. */
+    private static void assertIcon(int color, a_2 marker) {
+        assertEquals(50, marker.icon.bitmap.getWidth());
+        assertEquals(50, marker.icon.bitmap.getHeight());
+        assertEquals(color, marker.icon.bitmap.getPixel(25, 25));
     }
 
     @Test
@@ -144,10 +165,42 @@
     }
 
     @Test
+    public void iconFollowsSaveOrderNotColour() throws Exception {
+        // Green is saved before red here, the reverse of openWithPhotos, so the icon must turn
+        // green if the first photo of the group is what the marker shows.
+        save("green", Color.GREEN, 10.5, 20.25);
+        save("red", Color.RED, 10.5, 20.25);
+        GoogleMap map = openGrouped(1).mapFragment.map;
+        assertEquals(1, map.markers.size());
+        assertIcon(Color.GREEN, markerAt(map, 10.5));
+    }
+
+    @Test
+    public void portraitAndLargeSquarePhotosAlsoBecomeFiftySquareIcons() throws Exception {
+        // A 60x80 portrait photo and a 200x200 square one, each alone at its own place.
+        save("tall", Color.RED, 60, 80, 10.5, 20.25);
+        save("big", Color.BLUE, 200, 200, 30.0, 40.0);
+        GoogleMap map = openGrouped(2).mapFragment.map;
+        assertEquals(2, map.markers.size());
+        assertIcon(Color.RED, markerAt(map, 10.5));
+        assertIcon(Color.BLUE, markerAt(map, 30.0));
+    }
+
+    @Test
     public void photoFileDeletedByTheUserLeavesOutOnlyItsMarker() throws Exception {
         GoogleMap map = openWithPhotos(true).mapFragment.map;
         assertEquals(1, map.markers.size());
         assertEquals(Color.RED, markerAt(map, 10.5).icon.bitmap.getPixel(25, 25));
+    }
+
+    @Test
+    public void everyPhotoFileDeletedLeavesNoMarkers() throws Exception {
+        // Both rows stay in the database, so grouping still finds two locations, but neither has
+        // a file left to draw.
+        assertTrue(new File(save("red", Color.RED, 10.5, 20.25)).delete());
+        assertTrue(new File(save("blue", Color.BLUE, 30.0, 40.0)).delete());
+        GoogleMap map = openGrouped(2).mapFragment.map;
+        assertEquals(0, map.markers.size());
     }
 
     @Test
@@ -169,6 +222,27 @@
     }
 
     @Test
+    public void fourPlacesGiveFourMarkersTitledByTheirCoordinates() throws Exception {
+        save("north", Color.RED, 50.5, -1.25);
+        String south = save("south", Color.GREEN, -33.5, 151.25);
+        save("east", Color.BLUE, 1.5, 103.75);
+        save("west", Color.YELLOW, 40.75, -74.0);
+        GoogleMap map = openGrouped(4).mapFragment.map;
+        assertEquals(4, map.markers.size());
+        // Negative coordinates keep their sign and whole numbers keep their ".0".
+        assertEquals("50.5,-1.25", markerAt(map, 50.5).title);
+        assertEquals("-33.5,151.25", markerAt(map, -33.5).title);
+        assertEquals("1.5,103.75", markerAt(map, 1.5).title);
+        assertEquals("40.75,-74.0", markerAt(map, 40.75).title);
+        assertIcon(Color.YELLOW, markerAt(map, 40.75));
+        LocationGroup last = AppState.locationGroups.get(AppState.locationGroups.size() - 1);
+        assertEquals(last.latitude, map.cameraTarget.latitude, 0);
+        assertEquals(last.longitude, map.cameraTarget.longitude, 0);
+        assertTrue(map.clickMarker(markerAt(map, -33.5)));
+        assertEquals(Arrays.asList("file://" + south), AppState.locationImages);
+    }
+
+    @Test
     public void noSavedLocationsToastsAndCloses() throws Exception {
         // No photos were saved, so the group list from setUp is still empty.
         LocationWiseImages activity = Robolectric.buildActivity(LocationWiseImages.class).setup().get();
